When parked entries on several systems are retried, each system that refuses brings up its own error in the middle of the run. That error does not say which system it concerns, and it gives only the first bad status. If the retry stops early, no message says which systems were left unconfirmed. We want a single message once the retry has ended and the list is refreshed. It should name every refusing system with all its failure statuses and how often each came back, and every system left unconfirmed by an early stop. A fully successful retry stays silent.

The retry runs inside the LongRunningTask constructor and works system by system over the map returned by getSelectedParkedEntriesPerSystemID. For each system it walks the replies, and the first one whose isCommandStatusOK is false leads to ShowError with "Retrying clip failed because of " and the status, followed by a break. The outer loop then moves on. So the error handling sits at the innermost level, where one reply is known and the overall picture is not, and that position is the cause of everything awkward about it.

The first consequence is that the text carries no system ID, although systemID is right there in the loop. An operator who selects entries on five systems and gets two errors knows that two systems refused, but not which two. If both refuse for the same reason, the two messages are identical and can easily be taken for a repeat of the same one.

The second consequence comes from the break. Once one reply is bad, the remaining replies of that system are never looked at, so a second and different reason is lost. The break makes sense today, because without it every bad reply would open its own error. Once the statuses are collected instead of shown on the spot, that reason disappears and I can read all the replies.

The third gap is the early stop. The loop condition includes !isAborted(), so an abort leaves the later systems without a command, and a client exception leaves the loop altogether. Either way the closing steps run, the page is reloaded, and nothing in them says which systems were not dealt with. The refreshed list gives a hint, but the operator has to remember what was selected in order to read it.

What I want is a small object that lives for one run, remembers the outcome per system and words one message at the end. I make it a private static nested class, RetryReport, because it needs nothing from the module or the task. It deals only in strings and counts: the constructor keeps reading the replies and hands over the system ID and the status text. That keeps every call on the remote API inside the existing try, so whatever those calls may throw is handled just as it is now.

A smaller fix would be to put systemID into the existing text and leave the rest alone. That solves the naming problem, but it still interrupts the run once per refusing system, still hides the later statuses and still says nothing about an early stop. Building up a string inside the loop is another option, but grouping equal statuses and listing unanswered systems both need some structure, and the constructor is long enough without that bookkeeping.

The report tracks two things. mPendingSystems starts with all the system IDs of the run and loses one as soon as all the replies of that system have been read. mFailuresPerSystem maps a system ID to its statuses, each with the number of replies that carried it. Both keep their order of arrival, the failures through LinkedHashMap, so the message lists systems in the order in which the loop visits them and statuses in the order in which they first came in.

Take three systems A, B and C. A answers ok, busy, offline, busy; B answers ok; C answers busy. Today the operator gets "Retrying clip failed because of busy" twice, with no system named, and offline never appears. With the report there is one message headed "Retrying clip failed on 2 of 3 system(s):". Its line for A reads "A because of busy (2), offline (1)" and its line for C reads "C because of busy (1)". B is not mentioned, because nothing went wrong there.

Now take the same three systems, all of them healthy, with an abort that arrives while A is being handled. A finishes, since the abort is checked only between systems, and the loop ends. Today these lines show nothing at all. With the report, B and C are still pending, so the message is "Retry stopped early and is unconfirmed on 2 of 3 system(s):" followed by B and C. If the abort arrives during the last system, nothing is pending and the run stays silent, which is right because everything was answered.

An exception needs careful wording. When the client throws for B, the command may or may not have taken effect, so calling B "not retried" would claim too much. That is why I say "unconfirmed", which holds both for a system that was asked without a usable answer and for one that was never asked. If reading the replies fails halfway, a system can appear in both sections, and that is accurate too: it refused at least once and its answer is incomplete.

The report has to exist before the try, so that it is still available after the catch falls through. The systems are registered inside the try, once the map is known. If getting the client fails before that point, the report is empty and no new message appears, so that case behaves as it does now. An empty selection also registers nothing and stays silent. A system that returns no replies at all counts as answered, which matches today, when such a system raises no error.

I show the message after setAllowPerform(true), as the last step. By then mIsDone is set, page 0 has been reloaded and the operation is allowed again, so an unread message holds none of that up and the operator sees it against the refreshed list. ShowError is still called from the same constructor with the same kind of arguments. The text now spans several lines, and I still have to check that ShowError displays line breaks sensibly; it probably does, if it ends in an ordinary Swing dialog.

The change in what users see is deliberate: one message instead of several, shown at the end instead of during the run, with different wording. The entries chosen, the order of the systems and the closing steps stay as they are. The details action hands its replies to HandleCommandResults and has no closing message, so I leave it out. The comment at the top of the file describes how these tasks work, and it gains a sentence on the retry's closing report.

Tests should pin down the report first, since it needs no user interface: no message for a clean run, repeated statuses counted, different statuses kept in order, pending systems listed, and both sections together when a refusal is followed by an early stop. With a stub client, a further test should check that a bad first reply no longer hides a later one, that ShowError is called at most once per run, and that it comes after performing has been allowed again.

@@ -6,7 +6,8 @@
  * create them before the popup menu, which wraps the same action objects. Each action hands a long
  * task to AnalyzerDialog.PleaseWait, and that task's LongRunningTask constructor does all the
  * work. It takes the selected entries grouped by system ID, issues one remote command per system,
- * and stops between systems once the task is aborted.
+ * and stops between systems once the task is aborted. A retry reports problems once, at its end,
+ * naming the systems that refused it and those left unconfirmed because it stopped early.
  */
 package com.garvonor.analyzer.ui;
 
@@ -24,9 +25,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -206,6 +210,8 @@
                 // even after a client exception, because the catch falls through to the closing
                 // steps.
                 setAllowPerform(false); //** Disable this operation.
+                // Created outside the try, so that it can still be shown after an exception.
+                RetryReport vReport = new RetryReport();
                 try
                 {
                     ConnectionManager vMgr = getDesktop().getConnectionManager();
@@ -213,6 +219,7 @@
                     // Maps each system ID to a Vector of its selected ParkedEntry objects; with
                     // nothing selected the loop body never runs.
                     HashMap systemsMap = parkedEntryManager.getSelectedParkedEntriesPerSystemID();
+                    vReport.expectSystems(systemsMap.keySet());
                     // Abort is checked only between systems, so a system whose command has already
                     // been sent completes first.
                     for (Iterator it=systemsMap.keySet().iterator(); it.hasNext() && (!isAborted()); )
@@ -232,17 +239,14 @@
                         for (int i=0; i<vCmdResult.getNumberOfReplies(); i++)
                         {
                             ManageabilityCommandReply vReply = vCmdResult.getReply(i);
-                            // The first non-OK reply shows a single error and stops checking the
-                            // remaining replies for this system; the outer loop still goes on to
-                            // the next system.
+                            // Every non-OK reply is collected; nothing is shown until the run
+                            // has ended.
                             if (! vReply.isCommandStatusOK())
                             {
-                                getDesktop().ShowError(ReplicationParkingModule.this,
-                                                       "Retrying clip failed because of " +
-                                                       vReply.getCommandStatus());
-                                break;
+                                vReport.addFailure(systemID, vReply.getCommandStatus());
                             }
                         }
+                        vReport.markAnswered(systemID);
                     }
                 }
                 catch (ManageabilityClientException ex2)
@@ -259,9 +263,90 @@
                 parkedEntryManager.showPage(0, true);  // refresh the entries
                 parkedEntryManager.setRequestedEntriesPerNode(-1);
                 setAllowPerform(true); //** ReEnable this operation.
+                // Shown last, so that an unread message does not hold up the steps above.
+                if (vReport.hasProblems())
+                {
+                    getDesktop().ShowError(ReplicationParkingModule.this, vReport.getMessage());
+                }
             } // end of ctor
         } // end of LongRunningTask
     } // end of IssueRetrySelectedEntriesTask
+
+    /**
+    * Keeps the outcome of one retry run per system and words the message shown at its end.
+    */
+    private static class RetryReport
+    {
+        // Systems whose replies have not all been read yet, in the order they are asked.
+        private final List mPendingSystems = new ArrayList();
+        // Maps the ID of each refusing system to a Map from status text to number of replies.
+        private final Map mFailuresPerSystem = new LinkedHashMap();
+        private int mSystemCount = 0;
+
+        public void expectSystems(Collection pSystemIDs)
+        {
+            mPendingSystems.addAll(pSystemIDs);
+            mSystemCount = mPendingSystems.size();
+        }
+
+        public void addFailure(String pSystemID, String pStatus)
+        {
+            Map vStatuses = (Map) mFailuresPerSystem.get(pSystemID);
+            if (vStatuses == null)
+            {
+                vStatuses = new LinkedHashMap();
+                mFailuresPerSystem.put(pSystemID, vStatuses);
+            }
+            Integer vCount = (Integer) vStatuses.get(pStatus);
+            vStatuses.put(pStatus, Integer.valueOf(vCount == null ? 1 : vCount.intValue() + 1));
+        }
+
+        public void markAnswered(String pSystemID)
+        {
+            mPendingSystems.remove(pSystemID);
+        }
+
+        public boolean hasProblems()
+        {
+            return ( !mFailuresPerSystem.isEmpty() || !mPendingSystems.isEmpty() );
+        }
+
+        /**
+         * Lists the refusing systems first, then the systems left without a complete answer. A
+         * section with nothing to list is left out.
+         */
+        public String getMessage()
+        {
+            StringBuilder vMessage = new StringBuilder();
+            if (! mFailuresPerSystem.isEmpty())
+            {
+                vMessage.append("Retrying clip failed on " + mFailuresPerSystem.size() +
+                                " of " + mSystemCount + " system(s):\n");
+                for (Iterator it=mFailuresPerSystem.entrySet().iterator(); it.hasNext(); )
+                {
+                    Map.Entry vFailure = (Map.Entry) it.next();
+                    vMessage.append("  " + vFailure.getKey() + " because of ");
+                    Map vStatuses = (Map) vFailure.getValue();
+                    for (Iterator it2=vStatuses.entrySet().iterator(); it2.hasNext(); )
+                    {
+                        Map.Entry vStatus = (Map.Entry) it2.next();
+                        vMessage.append(vStatus.getKey() + " (" + vStatus.getValue() + ")");
+                        vMessage.append(it2.hasNext() ? ", " : "\n");
+                    }
+                }
+            }
+            if (! mPendingSystems.isEmpty())
+            {
+                vMessage.append("Retry stopped early and is unconfirmed on " +
+                                mPendingSystems.size() + " of " + mSystemCount + " system(s):\n");
+                for (Iterator it=mPendingSystems.iterator(); it.hasNext(); )
+                {
+                    vMessage.append("  " + it.next() + "\n");
+                }
+            }
+            return ( vMessage.toString().trim() );
+        }
+    } // end of RetryReport
 
 /**
 * class that displays a parked entries details.
